When a self scan matches a gift card the user already has, the app opens that card's details but never marks the card as selected in the list. Tapping the same card does select it. After going back, nothing in the list shows which card was scanned. A scanned card should be selected just like a tapped one. Scans of unknown cards should keep working as they do now.

When GiftCardFromSelfScan arrives with a barcode, the handler looks for the first card whose cardNumber equals it. If it finds one, it builds the details action and navigates, and that is all it does with the card. The view model is not told that this card is now the chosen one. The tap path is different: its comment says the details screen opens only after the selection change has settled in the list, so a tap does change the selection. The list binding reaches that path through onCardSelected, which a scan never goes through.

The smallest fix is to call viewModel.onSelectCard(card) in the matched branch, before navigating. I expect this to be the same call the tap path makes. I don't want to send the scan through onCardSelected itself, because that function needs a View and a list position, and a scan has neither. I also don't want the scan to wait on itemAnimator. That wait lets a user watch the card they touched settle, whereas a scan should keep opening the details immediately.

Both paths also spell out the same details action, with the card number and howItWorksDeeplink. Since I am touching the matched branch anyway, I will move that action into a private navigateToGiftCardDetails, next to navigateToAddGiftCard. It takes the GiftCardViewModel, so the number always comes from the card that was selected. In the scan branch the old code passed barcode, but the match requires cardNumber == barcode, so the details screen receives an equal value. The tap path still calls the helper inside the isRunning callback, so its timing is unchanged.

Take a list holding cards "123" and "456". With a scanned "456", the present code opens the details for "456" and leaves the selection as it was. The new code selects "456" first and then opens the same details with the same help deeplink. With a scanned "789", firstOrNull returns null under both versions, so the elvis branch opens the add screen prefilled with "789" and onSelectCard is never called. A null barcode still does nothing. The comment above the branch describes only the navigation, so it has to mention the selection too.

One thing still has to be checked in the view model: onSelectCard should set the selection rather than toggle it. If it toggles, an event delivered twice for the same barcode would clear the highlight again. A test should pin down that a matching scan calls onSelectCard once with the matched card and navigates to the details with that card's number. It should also pin down that an unmatched scan selects nothing and goes to the add screen with the barcode. A third case worth having is a tap, which should still navigate only from the animator callback.

@@ -68,17 +68,13 @@
         when (viewEvent) {
             is GiftCardFromSelfScan -> {
                 // A null barcode means the screen was not opened from a scan, so the event does
-                // nothing. Otherwise a scanned "123" opens the details of the card whose
-                // cardNumber is exactly "123". If no card has that number, it opens the add screen
-                // prefilled with "123".
+                // nothing. Otherwise a scanned "123" selects the card whose cardNumber is exactly
+                // "123", as a tap in the list does, and opens its details at once. If no card has
+                // that number, nothing is selected and the add screen opens prefilled with "123".
                 args.barcode?.also { barcode ->
                     viewModel.cards.firstOrNull { it.cardNumber == barcode }?.also { card ->
-                        GiftCardsFragmentDirections.actionGiftCardsToGiftCardDetails(
-                            giftCardNumber = barcode,
-                            howItWorksDeeplink = viewModel.howItWorksDeeplink
-                        ).also {
-                            findNavController().safeNavigate(it)
-                        }
+                        viewModel.onSelectCard(card)
+                        navigateToGiftCardDetails(card)
                     } ?: kotlin.run {
                         navigateToAddGiftCard(barcode)
                     }
@@ -107,15 +103,20 @@
                 // Otherwise it waits until all running animations finish, so the details screen
                 // opens only after the selection change has settled in the list.
                 binding.rvCards.itemAnimator?.isRunning {
-                    GiftCardsFragmentDirections.actionGiftCardsToGiftCardDetails(
-                        giftCardNumber = card.cardNumber,
-                        howItWorksDeeplink = viewModel.howItWorksDeeplink
-
-                    ).also {
-                        findNavController().safeNavigate(it)
-                    }
+                    navigateToGiftCardDetails(card)
                 }
             }
+        }
+    }
+
+    // Shared by taps and self scans. Callers select the card first, so that it is the selected
+    // one when the user comes back to the list.
+    private fun navigateToGiftCardDetails(card: GiftCardViewModel) {
+        GiftCardsFragmentDirections.actionGiftCardsToGiftCardDetails(
+            giftCardNumber = card.cardNumber,
+            howItWorksDeeplink = viewModel.howItWorksDeeplink
+        ).also {
+            findNavController().safeNavigate(it)
         }
     }
 
